The tests for LoginActivity leave parts of the form unchecked. Registering an email that already has an account is never tried, nor is signing in with an email that has none. After a successful sign-in only the current user is checked, so a form that signs in but never opens HomeActivity would pass. The empty-field test covers only a missing password. Please cover both rejected cases, including that the form can still be used afterwards, hold a successful sign-in to the same standard as a registration, and check every combination of empty fields. No existing check should be lost.

The header comment promises three outcomes: registering, a rejected sign-in and the empty-field check. A successful sign-in is missing from that list, and the code reflects the omission. The only place where a sign-in through the form succeeds is the second attempt in wrongPasswordStaysAndShowsTheError, and it is followed by a single comparison of auth.currentUser?.email with the email. The registration test is stricter, because it also requires the next started activity to be HomeActivity and the login screen to be finishing.

That difference matters because the two paths probably call different Auth methods inside LoginActivity, and each may have its own success listener. Suppose the sign-in listener forgets to start HomeActivity. For a random email submitted with "right-password", auth.currentUser?.email still equals that email, so the present test passes while the user is stuck on the login form. With the three checks applied there too, nextStartedActivity is null, its className does not match HomeActivity, and the test fails as it should.

I want those three checks in one private helper, assertLandedOnHome, which takes the expected email. Copying them after every successful submit would work, but the copies could drift apart, and the sign-in is already checked less strictly than the registration. The registration test keeps exactly the same assertions through the helper, so it loses nothing.

The second gap is registering an email that is already taken. Firebase Auth rejects a second account for the same email and password provider, so the form must stay open with nobody signed in. The test first creates an account with "first-password", switches the form to register mode and submits the same email with "second-password". It then expects no current user, no started activity, a login screen that is not finishing and one toast.

I check the number of toasts there and not their text. The rejected sign-in has a known prefix, "Authentication failed: ", but a rejected registration may well be worded differently, and I do not want to fix a message that nothing here establishes. A count of 1 is enough to show that the user is told something. If the wording turns out to be shared, the check can be tightened later.

A rejection alone does not prove that the original account is untouched. The test therefore clicks the toggle again and signs in with "first-password". This pins down two things: the failed registration did not replace the password, and the toggle really returns to sign-in. If the form stayed in register mode after the second click, the submit would collide with the existing account again, and assertLandedOnHome would fail on the current user.

The mirror case is signing in with an email that has no account. Submitting a fresh random email with "secret123" in the initial mode must leave auth.currentUser null, start no activity and show a toast beginning with "Authentication failed: ". A form that silently registered unknown emails would be a serious surprise, and this test would catch it at the first check. Registering the same email afterwards then has to succeed, which shows that the rejected attempt created nothing and that a failure in one mode does not block the other.

Both the wrong-password test and the taken-email test need an account that exists while nobody is signed in. Creating one through auth signs it in, so it has to be followed by a sign-out. I move that sequence into createAccount, which returns the random email, and keep the explanation of the sign-out beside it. The order of the two Auth calls does not change, so wrongPasswordStaysAndShowsTheError starts from the same state as before. Emails stay random, so an account left over from one test cannot affect another.

The empty-field test submits only "someone@example.com" with an empty password. A validation that looked at the password alone would pass it, yet the pair of an empty email and "secret123" would go on to Auth. I run three pairs through the same form: password missing, email missing and both missing. Each one has to produce "Please enter email and password.", and the checks for no current user and no started activity still run after all of them.

Repeating the click in one test brings a trap. All three toasts carry the same text, so after the first pair the latest toast would match even if the second click did nothing. I therefore also compare ShadowToast.shownToastCount() with the position of the pair plus one, which gives 1, 2 and 3 in turn. Three separate test methods would avoid the count, but they would repeat the same body for a difference of two strings.

The header needs to follow, since it speaks of three outcomes and of each test clicking the button once. I reword it to name signing in and rejections in both modes, and to say that some tests submit more than once. No new import is needed, because ShadowToast, UUID and the assertions are already in use. The one assumption to confirm by running the suite is that registerToggleButton switches back on a second click, which its name strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity's three outcomes under Robolectric: registering, a rejected sign-in and the
- * empty-field check. Each test types into the form and clicks the button. It then checks
+ * Tests LoginActivity's outcomes under Robolectric: registering, signing in, a rejected attempt in
+ * either mode and the empty-field check. Each test types into the form and clicks the button,
+ * sometimes more than once. It then checks
  * FirebaseAuth's current user, the next started intent and the latest toast. launch signs out
  * before every test so each starts with nobody signed in. Accounts use random emails so they never
  * clash.
@@ -40,6 +41,21 @@
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    // Creating the account signs it in, so it is signed out next and the form starts with nobody
+    // signed in.
+    private fun createAccount(password: String): String {
+        val email = "${UUID.randomUUID()}@example.com"
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signOut()
+        return email
+    }
+
+    private fun assertLandedOnHome(email: String) {
+        assertEquals(email, auth.currentUser?.email)
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
     private fun submit(email: String, password: String) {
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -58,18 +74,12 @@
 
         submit(email, "secret123")
 
-        assertEquals(email, auth.currentUser?.email)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
+        assertLandedOnHome(email)
     }
 
     @Test
     fun wrongPasswordStaysAndShowsTheError() {
-        val email = "${UUID.randomUUID()}@example.com"
-        // Creating the account signs it in, so it is signed out next and the form's sign-in starts
-        // with nobody signed in.
-        auth.createUserWithEmailAndPassword(email, "right-password")
-        auth.signOut()
+        val email = createAccount("right-password")
 
         submit(email, "wrong-password")
 
@@ -83,15 +93,55 @@
         // The same activity accepts a second attempt, so a failure neither finishes nor blocks the
         // form.
         submit(email, "right-password")
-        assertEquals(email, auth.currentUser?.email)
+        assertLandedOnHome(email)
+    }
+
+    @Test
+    fun registeringATakenEmailIsRejectedAndKeepsTheFirstPassword() {
+        val email = createAccount("first-password")
+        val toggle = login.findViewById<Button>(R.id.registerToggleButton)
+        toggle.performClick()
+
+        submit(email, "second-password")
+
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // A second click on the toggle returns to sign-in, where the first password still works.
+        toggle.performClick()
+        submit(email, "first-password")
+        assertLandedOnHome(email)
+    }
+
+    @Test
+    fun signingInWithAnUnknownEmailCreatesNoAccount() {
+        val email = "${UUID.randomUUID()}@example.com"
+
+        submit(email, "secret123")
+
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed: "))
+
+        // The email is still free, so registering it from the same form succeeds.
+        login.findViewById<Button>(R.id.registerToggleButton).performClick()
+        submit(email, "secret123")
+        assertLandedOnHome(email)
     }
 
     @Test
     fun anEmptyFieldShowsAToastAndCallsNothing() {
-        // The password is empty, so the click stops at validation and no Auth call is made.
-        submit("someone@example.com", "")
+        // One empty field is enough to stop the click at validation, so no Auth call is made.
+        val incomplete = listOf("someone@example.com" to "", "" to "secret123", "" to "")
+        incomplete.forEachIndexed { index, (email, password) ->
+            submit(email, password)
+            // The count shows that the latest toast belongs to this click and not to an earlier one.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter email and password.", ShadowToast.getTextOfLatestToast())
+        }
 
-        assertEquals("Please enter email and password.", ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
     }
